A single malformed attribute on a run-properties element currently aborts the whole element. A non-numeric `smtId`, or a value another attribute parser rejects, throws out of `start`. Attributes checked after the bad one are never read, and the enclosing parse probably fails.

Importers reading slightly damaged documents need a tolerant option. With it on, a value that cannot be converted is left unset, the remaining attributes and children are still read, and the caller can find out which attributes were dropped. With it off, today's behaviour, including the exceptions thrown, must stay exactly as it is.

Today `start` creates a fresh object from the factory and walks a fixed sequence of attribute checks. Each present attribute is converted and handed to the matching setter. The conversions come in three kinds. Booleans go through `stringToBoolean`. Language ids, font size, underline and strike types, kern, caps, spacing and baseline go through the static `createObjectFromString` parsers of the simple-type handlers. `smtId` goes through `Integer.parseInt`. `bmk` is copied raw.

Nothing guards any of these conversions. The comment on `smtId` says it plainly: a non-numeric or out-of-range value throws `NumberFormatException` out of `start`. The other parsers live elsewhere, and they probably signal a bad value the same way, with a `NumberFormatException` for numbers or an `IllegalArgumentException` for enumerations. That still has to be checked per parser.

Take an element carrying `smtId="abc"` and `bmk="b1"`. Under the present lines the `smtId` check throws before the `bmk` check runs, so `bmk` is never stored. The exception leaves `start` and the children are never handled. Take `sz="12pt"` instead. If the font-size parser rejects it, which is likely, `sz` throws before `b`, `i`, `u` and everything after them are looked at.

The need, then, is an option that lets a caller choose tolerance. In tolerant mode an attribute whose value cannot be converted is skipped: its setter is not called, so the object keeps whatever the factory gave it. The `start` comment already describes that as the state of an absent attribute. Every later attribute is still processed. The caller also needs to learn what was dropped, so the handler keeps the names of skipped attributes from the most recent `start`.

I make this a setter, `setLenient`, rather than a constructor argument. Every place that builds this handler constructs it with just the factory and then calls `setParent`. A setter leaves those call sites untouched. With the default of false they get exactly the behaviour they get today.

The mechanism is one private helper, `rejectAttribute(name, e)`. Each converting call sits in its own try block whose catch hands the exception to the helper. When the handler is not lenient, the helper rethrows the very same exception object, so type, message and stack trace are unchanged. When it is lenient, the helper appends the name to `rejectedAttributes`. Because each attribute has its own try, a failure on one cannot cut off the ones after it.

A single try around the whole attribute block would be shorter, but it would still stop at the first bad value and drop everything after it. That is the problem I am trying to solve.

I catch `IllegalArgumentException` rather than `RuntimeException`. `NumberFormatException` is a subclass, so `smtId` is covered, and so is any enumeration parser built on the usual value lookup. Catching every runtime exception would also swallow faults that are not about the document. A `NullPointerException` from a factory that returned no object is one such fault, and it should keep surfacing.

I leave the boolean attributes and `bmk` outside the wrapping. `bmk` has no conversion at all. `stringToBoolean` is defined elsewhere, and nothing in this class suggests it throws on odd input, so wrapping it would be speculative.

The converted attributes are scattered among the booleans in the order `start` checks them. `lang`, `altLang` and `sz` come together, then `u` through `spc`, then `baseline` alone, then `smtId` near the end. The wrapping touches those four stretches. I keep the file's braceless style by making the try statement the body of each existing `if`. That is valid Java, since a try statement can itself be the body of an `if`.

The rejected list is replaced with a new empty one right after the object is created in `start`. It therefore always describes the element most recently started, never an accumulation across elements. It fills in the same order `start` checks the attributes. In non-lenient mode nothing is ever added, because the helper throws before the add, so the list is empty whenever `start` returns normally.

The getter returns the live list. That keeps the addition small and needs no further import; callers are expected to read it, not modify it. The new `ArrayList` and `List` imports go next to the existing `Attributes` import.

Several comments need mending. The `smtId` comment claims the exception always leaves `start`; it must now say that this holds only when the handler is not lenient. The comment above the attribute checks gains a sentence saying where parser failures go. The file header says `start` copies each present attribute, so it gains a sentence about the lenient exception to that. The new field and getter get short doc comments in the style of the existing flag comment.

Under the new lines, with lenient mode on, the first example stores `bmk` as `"b1"` and leaves `smtId` unset, and `getRejectedAttributes()` returns a list holding `smtId`. With lenient mode off it throws the same `NumberFormatException` as before and stores nothing after it. In the second example, lenient mode records `sz` and still sets `b`, `i`, `u` and the rest if they are valid.

Child handling is untouched. `getNewHandler` and `notifyElementEnd` do not look at the option, so `ln`, the fill and effect groups, fonts, hyperlinks and `extLst` are read as before. A tolerant `start` simply means the parse reaches them.

A test should pin down four things. First, with default settings `smtId="abc"` still throws `NumberFormatException` from `start`. Second, with lenient mode on the same element returns normally, leaves `smtId` unset, keeps a later valid `bmk`, and reports exactly `smtId`. Third, two bad values such as `sz` and `smtId` are reported in that order. Fourth, a second `start` on the same handler with clean attributes yields an empty list. A check that all-valid input gives identical objects in both modes guards against the wrapping changing any successful conversion.

@@ -5,7 +5,9 @@
  * each finished child's object through the matching setter. Group handlers for fill, effect and
  * the two underline groups are probed by tag and started under a pseudo-name, and that pseudo-name
  * is the tag notifyElementEnd matches to store the group's result. start must run before any child
- * ends, because notifyElementEnd writes into the object start creates.
+ * ends, because notifyElementEnd writes into the object start creates. A value that a converted
+ * attribute's parser rejects ends start with that exception, unless the handler has been made
+ * lenient, in which case the attribute is left unset and its name is recorded.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,6 +23,9 @@
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportEGFillProperties;
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportEGTextUnderlineFill;
 import com.tf.drawing.openxml.drawingml.im.model.IDrawingMLImportEGTextUnderlineLine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -47,6 +52,31 @@
     private boolean isReadHlinkClick = false;
     private boolean isReadHlinkMouseOver = false;
     private boolean isReadExtLst = false;
+
+    /**
+     * When set, start skips a converted attribute whose value its parser rejects and records the
+     * attribute's name, instead of letting the parse error end the whole element.
+     */
+    private boolean lenient = false;
+    private List<String> rejectedAttributes = new ArrayList<String>();
+
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    /**
+     * Names of the attributes the latest start skipped, in the order start checks them; always
+     * empty when the handler is not lenient.
+     */
+    public List<String> getRejectedAttributes() {
+        return rejectedAttributes;
+    }
+
+    private void rejectAttribute(String name, IllegalArgumentException e) {
+        if (!lenient)
+            throw e;
+        rejectedAttributes.add(name);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -180,36 +210,75 @@
         // A new object is made on each start; attributes that are absent are never set, leaving
         // whatever the factory's object holds.
         this.object = this.getFactory().createCTTextCharacterProperties();
+        // The rejected names describe only the element being started.
+        this.rejectedAttributes = new ArrayList<String>();
 
         // Boolean attributes go through stringToBoolean; languages, sizes, underline and strike
         // types, points, caps and percentages go through the static parsers of the matching
-        // simple-type handlers.
+        // simple-type handlers. A parser failure on one of those converted attributes is passed
+        // to rejectAttribute, which rethrows it unless the handler is lenient.
         if (attrs.getValue("kumimoji") != null)
             this.object.setKumimoji(stringToBoolean(attrs.getValue("kumimoji")));
         if (attrs.getValue("lang") != null)
-            this.object.setLang(DrawingMLSTTextLanguageIDTagHandler.createObjectFromString(attrs.getValue("lang")));
+            try {
+                this.object.setLang(DrawingMLSTTextLanguageIDTagHandler.createObjectFromString(attrs.getValue("lang")));
+            } catch (IllegalArgumentException e) {
+                rejectAttribute("lang", e);
+            }
         if (attrs.getValue("altLang") != null)
-            this.object.setAltLang(DrawingMLSTTextLanguageIDTagHandler.createObjectFromString(attrs.getValue("altLang")));
+            try {
+                this.object.setAltLang(DrawingMLSTTextLanguageIDTagHandler.createObjectFromString(attrs.getValue("altLang")));
+            } catch (IllegalArgumentException e) {
+                rejectAttribute("altLang", e);
+            }
         if (attrs.getValue("sz") != null)
-            this.object.setSz(DrawingMLSTTextFontSizeTagHandler.createObjectFromString(attrs.getValue("sz")));
+            try {
+                this.object.setSz(DrawingMLSTTextFontSizeTagHandler.createObjectFromString(attrs.getValue("sz")));
+            } catch (IllegalArgumentException e) {
+                rejectAttribute("sz", e);
+            }
         if (attrs.getValue("b") != null)
             this.object.setB(stringToBoolean(attrs.getValue("b")));
         if (attrs.getValue("i") != null)
             this.object.setI(stringToBoolean(attrs.getValue("i")));
         if (attrs.getValue("u") != null)
-            this.object.setU(DrawingMLSTTextUnderlineTypeTagHandler.createObjectFromString(attrs.getValue("u")));
+            try {
+                this.object.setU(DrawingMLSTTextUnderlineTypeTagHandler.createObjectFromString(attrs.getValue("u")));
+            } catch (IllegalArgumentException e) {
+                rejectAttribute("u", e);
+            }
         if (attrs.getValue("strike") != null)
-            this.object.setStrike(DrawingMLSTTextStrikeTypeTagHandler.createObjectFromString(attrs.getValue("strike")));
+            try {
+                this.object.setStrike(DrawingMLSTTextStrikeTypeTagHandler.createObjectFromString(attrs.getValue("strike")));
+            } catch (IllegalArgumentException e) {
+                rejectAttribute("strike", e);
+            }
         if (attrs.getValue("kern") != null)
-            this.object.setKern(DrawingMLSTTextNonNegativePointTagHandler.createObjectFromString(attrs.getValue("kern")));
+            try {
+                this.object.setKern(DrawingMLSTTextNonNegativePointTagHandler.createObjectFromString(attrs.getValue("kern")));
+            } catch (IllegalArgumentException e) {
+                rejectAttribute("kern", e);
+            }
         if (attrs.getValue("cap") != null)
-            this.object.setCap(DrawingMLSTTextCapsTypeTagHandler.createObjectFromString(attrs.getValue("cap")));
+            try {
+                this.object.setCap(DrawingMLSTTextCapsTypeTagHandler.createObjectFromString(attrs.getValue("cap")));
+            } catch (IllegalArgumentException e) {
+                rejectAttribute("cap", e);
+            }
         if (attrs.getValue("spc") != null)
-            this.object.setSpc(DrawingMLSTTextPointTagHandler.createObjectFromString(attrs.getValue("spc")));
+            try {
+                this.object.setSpc(DrawingMLSTTextPointTagHandler.createObjectFromString(attrs.getValue("spc")));
+            } catch (IllegalArgumentException e) {
+                rejectAttribute("spc", e);
+            }
         if (attrs.getValue("normalizeH") != null)
             this.object.setNormalizeH(stringToBoolean(attrs.getValue("normalizeH")));
         if (attrs.getValue("baseline") != null)
-            this.object.setBaseline(DrawingMLSTPercentageTagHandler.createObjectFromString(attrs.getValue("baseline")));
+            try {
+                this.object.setBaseline(DrawingMLSTPercentageTagHandler.createObjectFromString(attrs.getValue("baseline")));
+            } catch (IllegalArgumentException e) {
+                rejectAttribute("baseline", e);
+            }
         if (attrs.getValue("noProof") != null)
             this.object.setNoProof(stringToBoolean(attrs.getValue("noProof")));
         if (attrs.getValue("dirty") != null)
@@ -219,9 +288,14 @@
         if (attrs.getValue("smtClean") != null)
             this.object.setSmtClean(stringToBoolean(attrs.getValue("smtClean")));
         // Parsed with Integer.parseInt, so smtId="12" gives 12, while a non-numeric or
-        // out-of-range value throws NumberFormatException out of start.
+        // out-of-range value throws NumberFormatException, which leaves start unless the handler
+        // is lenient, in which case smtId stays unset and is recorded as rejected.
         if (attrs.getValue("smtId") != null)
-            this.object.setSmtId(Integer.parseInt(attrs.getValue("smtId")));
+            try {
+                this.object.setSmtId(Integer.parseInt(attrs.getValue("smtId")));
+            } catch (IllegalArgumentException e) {
+                rejectAttribute("smtId", e);
+            }
         // bmk is stored as the raw attribute string with no conversion.
         if (attrs.getValue("bmk") != null)
             this.object.setBmk(attrs.getValue("bmk"));
